The toggle's binding registry is handled by hand in two places. The autoplay listener wrapper and the switch painter both repeat the same weak-map lookup and the same create-and-record step, so the two copies can drift apart. Both should share one definition, with behaviour unchanged.

The per-button state lives in `controls`, a map from button to a weak reference to its `Binding`. Reading it takes two steps: fetch the reference, then unwrap it, treating a missing entry and a collected referent the same way. Both `wrapListener` and `draw` write those two lines out, each with the same local name for the reference. Both also build a `Binding` and store it with `controls.put(button, new WeakReference<>(binding))`. The rule is "weak value, null when gone", and it has to stay the same in both places. `draw` may create the `Binding` before `wrapListener` replaces it, so a mismatch would show up as lost animation state or a missed serial bump.

I want two small private helpers next to `bindings()`, which already walks the same map. One returns the live `Binding` for a button or null. The other constructs a `Binding` with the given original listener, records it weakly and returns it. I considered a single "get or create" helper, but `wrapListener` always replaces the entry and bumps the old serial, while `draw` only creates when nothing is there. Folding both into one call would need a flag, which is less clear than two plain operations. Keeping `bindings()` as it is means the snapshot loop stays untouched.

The results must be identical. With no entry, or with an entry whose referent has been collected, the lookup yields null in both callers, exactly as the inline ternaries do now. For a button that `draw` saw first, the map holds a `Binding` with a null original. `wrapListener` then finds it, increments its `serial` so pending approvals go stale, and registers a fresh `Binding` carrying the real listener. The same sequence happens after the change. The new `Binding` still takes its initial position from `isChecked()` in its constructor, and the put still overwrites the old entry.

A test should show that a `draw` call before `wrapListener` leaves the later binding as the one `wrapListener` returns, and that the earlier one had its serial bumped. It should also show that `draw` reuses the same `Binding` across two calls, so the animation fields persist. The comments in both callers still describe what happens, so they stay with the shortened code.

@@ -156,15 +156,13 @@
         if (preferences == null) {
             attach(button.getContext());
         }
-        WeakReference<Binding> existingReference = controls.get(button);
-        Binding existing = existingReference == null ? null : existingReference.get();
+        Binding existing = existingBinding(button);
         // Bumping the old Binding's serial invalidates any access request it still has pending,
         // because the approval callback only acts while serial equals its attempt number.
         if (existing != null) {
             existing.serial++;
         }
-        Binding binding = new Binding(button, original);
-        controls.put(button, new WeakReference<>(binding));
+        Binding binding = register(button, original);
         // Clearing the listener keeps render's setChecked below from firing whichever listener was
         // installed before.
         button.setOnCheckedChangeListener(null);
@@ -245,6 +243,22 @@
         return values;
     }
 
+    // The live Binding recorded for the button, or null when there is none or it was collected.
+    private static Binding existingBinding(CompoundButton button) {
+        WeakReference<Binding> reference = controls.get(button);
+        return reference == null ? null : reference.get();
+    }
+
+    // Creates a Binding for the button and records it weakly, replacing any earlier entry.
+    private static Binding register(
+        CompoundButton button,
+        CompoundButton.OnCheckedChangeListener original
+    ) {
+        Binding binding = new Binding(button, original);
+        controls.put(button, new WeakReference<>(binding));
+        return binding;
+    }
+
     /**
      * Unwraps at most 12 ContextWrapper layers looking for an Activity; it stops early if a
      * wrapper is its own base and otherwise returns the last context reached, which may not be an
@@ -274,13 +288,11 @@
         if (!isControl(button)) {
             return false;
         }
-        WeakReference<Binding> existingReference = controls.get(button);
-        Binding binding = existingReference == null ? null : existingReference.get();
+        Binding binding = existingBinding(button);
         if (binding == null) {
             // draw can run before wrapListener; a Binding with no original listener still carries
             // the animation state for this button.
-            binding = new Binding(button, null);
-            controls.put(button, new WeakReference<>(binding));
+            binding = register(button, null);
         }
         long now = SystemClock.uptimeMillis();
         float desired = button.isChecked() ? 1f : 0f;
